Dragging the trace and flinging it both move the scroll position and report progress to the history screen, but each spells out the same steps separately. Those steps are stepping the sample index, recording the direction, clamping to the scrollable range and sending a 0–1000 progress message only once the last reported position is passed. Inside each copy, the left and right branches repeat identical arithmetic too. The two gestures should share one definition of this scrolling rule, so a fix to clamping or progress reporting cannot reach one gesture and miss the other. Behaviour seen by the activity must not change.

Horizontal scrolling in this view is driven from two places. One is the ACTION_MOVE handling in onTouchEvent while touchState is SINGDOWM. The other is the loop inside the fling thread started by StartSlide. Both take a number of samples, subtract it from indexnum when indexnum lies in 0..lengthnum, and set mBoolLeft from the sign of xGap. They then clamp indexnum back into 0..lengthnum. If the index has moved past mIndexbase in the recorded direction, they store the new mIndexbase and send a message with what 15 and a "progress" int of indexnum * 1000 / lengthnum to gHandActivity.

The two copies are nearly character for character alike. Each also branches on xGap < 0 and then runs the same subtraction in both arms. The only differences between the arms are the debug print and the value given to mBoolLeft. The progress block is doubled the same way: the mBoolLeft arm and the else arm differ only in whether mIndexbase must be smaller or larger than indexnum. So one rule is written out four times for the index step and four times for the progress message.

That costs more than length. The clamping and the progress threshold are the parts most likely to need attention. For example, the range check before the step and the clamp after it behave oddly once lengthnum goes negative on a recording shorter than the screen. Anyone who touches that logic has to find and change both gestures identically, and nothing enforces it.

I will move the shared rule into one private method that takes the number of samples to step back. It does the guarded step, sets the direction, clamps, and sends the progress message when the threshold is passed. It returns whether a message went out. The direction test collapses into one condition, mBoolLeft ? mIndexbase < indexnum : mIndexbase > indexnum. The subtraction is written once, before the xGap test, because both arms performed it identically.

The two call sites still differ, and that difference belongs with the caller. After a message is sent, the drag prints indexnum followed by "   mIndex1  ", while the fling sets pnum = indexnum so the trace follows it. Returning a boolean lets each caller keep its own follow-up without the helper knowing which gesture called it. The comment saying pnum follows the fling only when a progress message is sent stays next to that follow-up.

The step amounts stay where they are computed. The drag passes (int) (xGap / (JalsaNorData.gGirdSize * 25f / PNUM1)). The fling passes x / 15 / (i + 1), with the same left-to-right integer division as before. Computing the drag amount before the range check instead of inside it changes nothing, because it is a pure calculation on values that do not change in between.

The debug prints differ per gesture and per direction: "   1" and "   2" for the drag, "   11   " + x and "   22   " + x for the fling. To keep the console output as it is, the method takes the left and right suffixes as strings and prints xGap followed by the matching one. It prints at the same point as before, only when the range check passes. Dropping the prints would be simpler, but this is a pure restructuring and that output should not change with it.

One small ordering difference is deliberate. Both copies currently build a Bundle and obtain a Message at the start of every step, even when no message is sent, so the obtained message is simply dropped. The shared method builds them only when it sends. The activity receives the same messages with the same what and the same data, in the same order. The only effect is that unused messages are no longer taken from the pool. Threading is unchanged: the fling thread and the UI thread already write indexnum, mIndexbase and mBoolLeft without coordination, and the helper reads and writes exactly the same fields at the same moments.

A drag example under both versions: gGirdSize 20 and PNUM1 200 give 2.5 px per sample. Take indexnum 40, mIndexbase 40, lengthnum 400, and a move with xGap -25. The step is (int) (-25 / 2.5) = -10, so indexnum becomes 50. mBoolLeft becomes true and the console shows "-25.0   1". Since 40 < 50, mIndexbase becomes 50 and progress 50 * 1000 / 400 = 125 is sent, followed by the "mIndex1" print. The new method and call site produce the same sequence.

A fling example continues from that state with a release speed x of 2000 and a positive xGap from the last move. On the first iteration, i is 0 and the step is 2000 / 15 / 1 = 133. indexnum becomes 50 - 133 = -83, and the console shows xGap followed by "   22   2000". The clamp brings indexnum to 0 and mBoolLeft is false. Since mIndexbase 50 > 0, progress 0 is sent, mIndexbase becomes 0, and the caller sets pnum to 0. On the next iteration the step is 2000 / 15 / 2 = 66. The range check passes, indexnum becomes -66 and is clamped back to 0, and nothing is sent because mIndexbase is no longer greater than indexnum. That matches the current loop step for step.

Apart from the three pieces of the scrolling code, the comment in onTouchEvent that says both branches do the same arithmetic and differ only in the direction they record is no longer true, so it goes. The example of indexnum 50 and lengthnum 400 sending 125 moves into the new method's description, next to the code it describes. Init, the handler for what 11, and the drawing code read or write indexnum, pnum and lengthnum but are not part of this duplication, so they stay as they are.

A test should pin down the contract the activity relies on. A drag that passes mIndexbase in either direction sends exactly one what-15 message with the expected progress value. A drag that does not pass mIndexbase sends nothing. indexnum never leaves 0..lengthnum after a step in either direction. A fling updates pnum only on iterations that send a message. Running the drag and fling examples above against the current and restructured code should give identical sequences of indexnum, mIndexbase, pnum and sent progress values.

@@ -555,8 +555,7 @@
 			}
 			// The drag distance is converted into samples at gGirdSize * 25 / PNUM1 px each.
 			// Example: at 2.5 px per sample, a 25 px drag to the left (xGap -25) raises indexnum
-			// by 10. Both branches do the same arithmetic and differ only in the direction they
-			// record.
+			// by 10.
 			if (touchState == SINGDOWM) {// 滚动
 				xGap = event.getX() - oldX0;
 				yGap = event.getY() - oldY0;
@@ -564,50 +563,9 @@
 				oldY0 = event.getY();
 				mBoolSpeed = true;
 
-				Bundle mBundle = new Bundle();
-				Message msg = Message.obtain(gHandActivity, 15);
-				if (lengthnum >= indexnum && indexnum >= 0) {
-					if (xGap < 0) {
-						indexnum -= (int) (xGap
-								/ (JalsaNorData.gGirdSize * 25f / PNUM1));
-
-						System.out.println(xGap + "   1");
-						mBoolLeft = true;
-					} else {
-						indexnum -= (int) (xGap
-								/ (JalsaNorData.gGirdSize * 25f / PNUM1));
-						System.out.println(xGap + "   2");
-						mBoolLeft = false;
-					}
-
-				}
-				if (indexnum < 0) {
-					indexnum = 0;
-				} else if (indexnum > lengthnum) {
-					indexnum = lengthnum;
-				}
-				// Progress goes out only when the index passes the last reported value in the
-				// current direction. Example: indexnum 50 with lengthnum 400 sends 125.
-				if (mBoolLeft) {
-					if (mIndexbase < indexnum) {
-						mIndexbase = indexnum;
-						float progress = (indexnum * 1000) / (float)lengthnum;
-						mBundle.putInt("progress", (int) progress);
-						msg.setData(mBundle);
-						msg.sendToTarget();
-						System.out.println(indexnum + "   mIndex1  ");
-					}
-
-				} else {
-					if (mIndexbase > indexnum) {
-						mIndexbase = indexnum;
-						float progress = (indexnum * 1000) / (float)lengthnum;
-						mBundle.putInt("progress", (int) progress);
-						msg.setData(mBundle);
-						msg.sendToTarget();
-						System.out.println(indexnum + "   mIndex1  ");
-					}
-
+				if (stepIndex((int) (xGap / (JalsaNorData.gGirdSize * 25f / PNUM1)),
+						"   1", "   2")) {
+					System.out.println(indexnum + "   mIndex1  ");
 				}
 			} else if (touchState == MUTILDOWM) {
 
@@ -654,6 +612,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves indexnum back by delta samples while it lies in 0..lengthnum, records the direction
+	 * from the sign of xGap and clamps the result to 0..lengthnum. Progress goes out to
+	 * gHandActivity (what 15) only when the index passes the last reported value in the current
+	 * direction. Example: indexnum 50 with lengthnum 400 sends 125. Returns whether a progress
+	 * message was sent.
+	 */
+	private boolean stepIndex(int delta, String leftTag, String rightTag) {
+		if (lengthnum >= indexnum && indexnum >= 0) {
+			indexnum -= delta;
+			if (xGap < 0) {
+				System.out.println(xGap + leftTag);
+				mBoolLeft = true;
+			} else {
+				System.out.println(xGap + rightTag);
+				mBoolLeft = false;
+			}
+		}
+		if (indexnum < 0) {
+			indexnum = 0;
+		} else if (indexnum > lengthnum) {
+			indexnum = lengthnum;
+		}
+		if (mBoolLeft ? mIndexbase < indexnum : mIndexbase > indexnum) {
+			mIndexbase = indexnum;
+			float progress = (indexnum * 1000) / (float)lengthnum;
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("progress", (int) progress);
+			Message msg = Message.obtain(gHandActivity, 15);
+			msg.setData(mBundle);
+			msg.sendToTarget();
+			return true;
+		}
+		return false;
+	}
+
 	private void StartSlide() {
 		System.out.println("StartSlide");
 		System.out.println(mEndTime - mStartTime);
@@ -674,45 +668,9 @@
 					// speed lowers indexnum.
 					for (int i = 0; i < 3000
 							/ (mEndTime - mStartTime); i++) {
-						Bundle mBundle = new Bundle();
-						Message msg = Message.obtain(gHandActivity, 15);
-						if (lengthnum >= indexnum && indexnum >= 0) {
-							if (xGap < 0) {
-								indexnum = indexnum - x/15 / (i+1);
-								System.out.println(xGap + "   11   " + x);
-								mBoolLeft = true;
-							} else {
-								indexnum = indexnum - x / 15/(i+1);
-								System.out.println(xGap + "   22   " + x);
-								mBoolLeft = false;
-							}
-						}
-						if (indexnum < 0) {
-							indexnum = 0;
-						} else if (indexnum > lengthnum) {
-							indexnum = lengthnum;
-						}
-						if (mBoolLeft) {
-							if (mIndexbase < indexnum) {
-								mIndexbase = indexnum;
-								float progress = (indexnum * 1000) / (float)lengthnum;
-								mBundle.putInt("progress", (int) progress);
-								msg.setData(mBundle);
-								msg.sendToTarget();
-								// pnum follows the fling only when a progress message is sent.
-								pnum = indexnum;
-							}
-
-						} else {
-							if (mIndexbase > indexnum) {
-								mIndexbase = indexnum;
-								float progress = (indexnum * 1000) / (float)lengthnum;
-								mBundle.putInt("progress", (int) progress);
-								msg.setData(mBundle);
-								msg.sendToTarget();
-								pnum = indexnum;
-							}
-
+						// pnum follows the fling only when a progress message is sent.
+						if (stepIndex(x / 15 / (i + 1), "   11   " + x, "   22   " + x)) {
+							pnum = indexnum;
 						}
 						sleep(100);
 					}
